Comparing the DecorationBox call in invoke with the constructor's parameter order is needlessly hard: both are single very long lines, and the call uses a second name for the composer. Make the two easy to check against each other, because swapped slots compile silently. Behaviour must not change.

The constructor takes every argument of DecorationBox except the composer in that method's order, and invoke hands the stored values back in the same order. The comment above the constructor already warns that same-typed slots land in the wrong place silently if the two drift apart. The only protection is a reader comparing the two lists, yet each sits on one enormous line. On top of that, invoke copies composer into composer2 and never uses the original again, so there is one more name to trace for nothing.

I break both lists at the same points: value and innerTextField, then the flags with the transformation and interaction source, then label with placeholder, the two icons, prefix with suffix, supportingText, then colors, padding and container, and finally the masks. A reader can then match them row by row. The differences are that the receiver opens the call instead of sharing the first row, and that composer leads the mask row. Bundling the slots into a holder object would give them names, but it would alter a public constructor, and the values would still have to be unpacked positionally for DecorationBox. Putting each argument on its own row would make both lists much longer than the pairing needs.

The alias can go because composer is never reassigned, so passing it directly delivers the same reference. I keep num.intValue() even though its result is discarded: it throws on a null Integer today, and dropping it would quietly change that. The comment about the masks stays true and stays next to the call.

With changed = 6 and changed1 = 48, updateChangedFlags receives 7 and 48 both before and after, and defaultFlags goes through untouched. With distinct lambdas for leadingIcon and trailingIcon, each still reaches the position it reaches now. A useful test would construct the object with a distinct lambda per slot and check that each one arrives at its own DecorationBox parameter, since the compiler cannot notice a swap.

@@ -55,7 +55,15 @@
      * three int masks last. If that signature changes, this constructor, the fields and the call
      * in invoke must all change together, or same-typed slots silently land in the wrong place.
      */
-    public OutlinedTextFieldDecorationLambda(OutlinedTextFieldDefaults defaults, String value, Function2<? super Composer, ? super Integer, Unit> innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix, Function2<? super Composer, ? super Integer, Unit> supportingText, TextFieldColors colors, PaddingValues contentPadding, Function2<? super Composer, ? super Integer, Unit> container, int changed, int changed1, int defaultFlags) {
+    public OutlinedTextFieldDecorationLambda(
+            OutlinedTextFieldDefaults defaults, String value, Function2<? super Composer, ? super Integer, Unit> innerTextField,
+            boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError,
+            Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix,
+            Function2<? super Composer, ? super Integer, Unit> supportingText,
+            TextFieldColors colors, PaddingValues contentPadding, Function2<? super Composer, ? super Integer, Unit> container,
+            int changed, int changed1, int defaultFlags) {
         this.defaults = defaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -81,11 +89,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         num.intValue();
         // Only the first mask gets bit 0 set before updateChangedFlags. changed1 is normalized as
         // stored, and defaultFlags goes through raw.
-        this.defaults.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, this.container, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        this.defaults.DecorationBox(
+                this.value, this.innerTextField,
+                this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError,
+                this.label, this.placeholder,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.supportingText,
+                this.colors, this.contentPadding, this.container,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
